Choosing which picture a preview page loads is tangled up with building the page. The nested conditions sit inline, the large and normal cases each convert the file id separately, and a page index is compared with a field of the same name deep inside them. Make this choice readable on its own and free of the repetition, with every page loading exactly what it loads today.

Page construction currently contains a two-level decision. The outer test asks whether fileId is empty. If it is, an inner test on the path picks setImageNativeUrl with a converted path or setNormalUrl with the raw one. If it is not, a second inner test compares this.position with position and picks setImageBigUrl or setImageUrl. Those last two calls take the same argument, ImageUtil.fileIdImageToPath(fileId), written out twice. The comparison also depends on a field and a parameter sharing a name, so it needs a comment in the innermost branch to be read correctly.

I want the decision in a private method, loadImage, that receives the view, the path, the file id and a boolean saying whether the large version is wanted. The field and the page index are then compared once, at the call, where the existing comment still explains them. Inside the method only the boolean matters, so the shadowed name cannot mislead anyone there. Once the items without a file id are handled, the method returns, which takes the other case out of its else branch and lets the converted address be computed once and handed to whichever setter applies.

A smaller step would be to hoist the converted address into a local above the whole decision. I reject that because the conversion would then also run for items whose fileId is null or empty, which does not happen in this decision today, and I would have to check how the conversion treats such input. Keeping it after the early return avoids the question. Storing the result in a String assumes that is what the conversion returns; its name and its use beside a plain path make that very probable. I also keep fileId as a final local during page construction, since a listener probably captures it.

Take a chosen position of 2. Page 2 with fileId "a1" goes to setImageBigUrl today, and page 1 with the same id goes to setImageUrl. Under the new lines the flag is true for page 2 and false for page 1, so the same setters receive the same converted value. If page 2 has an empty fileId and a path that is not local, it reaches setNormalUrl(path) both before and after, because the flag is never consulted on that route. That is easy to miss, so the new method's comment says that the flag has no effect on such items.

Nothing changes for callers. The preview activity constructs the adapter and calls setPosition and setmHandler as before, and the new method is private. A test should pin down four cases: an empty id with a local path, an empty id with another path, an id on the chosen page, and an id on any other page. Each should reach exactly one setter on the image view. A fifth case, an empty id on the chosen page, would guard the precedence of the id test over the size choice.

@@ -56,23 +56,9 @@
 		FileBean item = mPhotos.get(position);
 		String path = item.getPath();
 		final String fileId = item.getFileId();
-		// Items without a fileId load from their path, which is converted first when it is a local
-		// file path.
-		if (TextUtils.isEmpty(fileId)) {
-			if (ImageUtil.isNativeImagePath(path)) {
-				photoImageView.setImageNativeUrl(ImageUtil.nativeImageToPath(path));
-			} else {
-				photoImageView.setNormalUrl(path);
-			}
-		} else {
-			// this.position is the field and position is the page index; after setPosition(2),
-			// only page 2 loads large.
-			if(this.position == position){
-				photoImageView.setImageBigUrl(ImageUtil.fileIdImageToPath(fileId));
-			}else{
-				photoImageView.setImageUrl(ImageUtil.fileIdImageToPath(fileId));
-			}
-		}
+		// this.position is the field and position is the page index; after setPosition(2),
+		// only page 2 loads large.
+		loadImage(photoImageView, path, fileId, this.position == position);
 		photoImageView
 				.setOnPhotoTapListener(new OnPhotoTapListener() {
 					@Override
@@ -106,6 +92,27 @@
 		return view;
 	}
 	
+	/**
+	 * Items without a fileId load from their path, which is converted first when it is a local
+	 * file path; large has no effect on them.
+	 */
+	private void loadImage(PhotoImageView photoImageView, String path, String fileId, boolean large) {
+		if (TextUtils.isEmpty(fileId)) {
+			if (ImageUtil.isNativeImagePath(path)) {
+				photoImageView.setImageNativeUrl(ImageUtil.nativeImageToPath(path));
+			} else {
+				photoImageView.setNormalUrl(path);
+			}
+			return;
+		}
+		String url = ImageUtil.fileIdImageToPath(fileId);
+		if (large) {
+			photoImageView.setImageBigUrl(url);
+		} else {
+			photoImageView.setImageUrl(url);
+		}
+	}
+	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
